Scrolling or redrawing the tools view rebuilds every row it touches. The adapter ignores the row the view offers back, so each request inflates the item layout again, looks up its children again and throws the old row away. That wastes work and memory on every scroll and data refresh. Rows that have gone off screen should be reused. The names, icons and click behaviour of each entry must stay as they are today, and the "more" entry must always keep its fixed local icon, never one loaded for another tool.

The fault is in getView. It receives convertView, the row the AdapterView hands back for reuse, and never looks at it. Each call goes through LayoutInflater with home_tools_item_layout, then runs two findViewById lookups for tool_name and icon, and returns the brand new view. The comment there even states that convertView is never reused. The result is visually correct, but the recycling half of the adapter contract is unimplemented, and a row that could have been rebound becomes garbage.

The obvious remedy is to inflate only when convertView is null. That alone is not safe here, because the two branches that fill the icon work differently. Ordinary tools hand their ImageView to IImageLoaderService, which probably finishes later, while the entry whose callbackUrl is more_btn calls setImageResource immediately. If the more entry took over a row whose load was still under way, the late result could land on top of home_tools_more_icon. Nothing in the setImageResource branch tells the loader to let go of the view. Today this cannot happen, since every entry gets a fresh ImageView, so naive reuse would swap waste for a wrong icon.

I considered cancelling the pending load before setting the local icon, but the only loader call I have to go on is displayImageWidthSize, and I do not want to guess at a cancel method. The framework already offers a cleaner separation: view types. If the more entry reports a type of its own, the AdapterView keeps its rows in a separate pool and never offers it a row that was bound to a URL. The adapter declares two types, 0 for ordinary tools and 1 for the more entry, which fits the rule that types run from zero up to the count minus one.

The decision about which entry is the more button then lives in getItemViewType, and getView asks that method instead of repeating the string comparison. This matters beyond tidiness: if the two tests ever drifted apart, a row could be pooled under one type and filled as the other, which is exactly the mix-up I want to rule out. The comparison keeps the literal on the left, so a tool with a null callbackUrl still counts as an ordinary one.

For the child lookups I use a small holder stored as the row's tag. It is created once when a row is inflated and read back when a row returns. I put it on the row view and not on the ImageView, because image loaders sometimes use the tag of their target for their own bookkeeping. Skipping the holder and calling findViewById on the recycled row would also work, but it would keep half of the repeated work for no gain.

Take a list with two ordinary tools followed by the more_btn entry. Under the present lines, asking for position 1 with an existing row as convertView inflates another row and returns that one. Under the new lines positions 0 and 1 report type 0 and position 2 reports type 1, and the same request returns the very row that was passed in, with its name, icon and click listener set for the second tool. Asking for position 2 with null still inflates, and its icon is the local drawable as before.

Rebinding must overwrite everything that depends on the entry. The name is set on every call, the icon is set in one branch or the other, and the click listener is replaced each time with one that captures the current tool, so a recycled row cannot report the previous tool with code 111. One point still needs checking: when an ordinary row is rebound to a different tool, the loader should drop the earlier request for the same ImageView. Loaders that take the view as their target normally do so, and this one probably does too.

I deliberately do not skip the load when the URL matches the one bound before. That would save a little more, but a redraw currently asks the loader again, which gives an icon that failed earlier another chance, and I want to keep that. Code that passes null for convertView sees no difference. The remaining visible change is that the adapter reports two view types where it inherited one. That suits a grid or list, which the host probably is, though a Spinner on recent platform levels insists on a single type, so the host is worth confirming.

A test should pin down that getView returns the same instance when given a row it produced for the same type, and that the row then shows the new name and forwards the new tool on click. It should also check that the type count is 2, that the more_btn entry has a different type from its neighbours wherever it sits in the list, and that a null callbackUrl yields the ordinary type.

@@ -2,7 +2,8 @@
  * BaseAdapter for an AdapterView that renders tools as a name plus a 32dp icon loaded from the
  * tool's URL. The entry whose callbackUrl is more_btn gets a fixed local icon instead. setData
  * swaps in the list, gives each tool a 1-based localIndex and redraws. Clicks are forwarded to the
- * constructor's WidgetClickListener with the tool and the code 111.
+ * constructor's WidgetClickListener with the tool and the code 111. Rows are recycled; the more_btn
+ * entry has a view type of its own, so it never takes over a row whose icon is loaded from a URL.
  */
 package com.global.seller.center.home.tools;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ToolsAdapter extends BaseAdapter {
+
+  private static final int VIEW_TYPE_TOOL = 0;
+  private static final int VIEW_TYPE_MORE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   public List<ToolsEntity.Tool> mTools;
 
@@ -48,21 +53,39 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Kept apart because a late image load on a recycled row could replace the fixed more icon.
+    return "more_btn".equals(mTools.get(position).callbackUrl) ? VIEW_TYPE_MORE : VIEW_TYPE_TOOL;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A fresh row is inflated on every call, and convertView is never reused.
-    View toolItemView = LayoutInflater.from(parent.getContext())
-            .inflate(ResourceIds.LayoutRes2.home_tools_item_layout, parent, false);
-    TextView toolName = toolItemView.findViewById(ResourceIds.IdRes2.tool_name);
-    ImageView toolIcon = toolItemView.findViewById(ResourceIds.IdRes2.icon);
+    // Everything that depends on the tool is set again below, so a recycled row keeps nothing of
+    // the entry it showed before.
+    View toolItemView = convertView;
+    ToolViewHolder holder;
+    if (toolItemView == null) {
+      toolItemView = LayoutInflater.from(parent.getContext())
+              .inflate(ResourceIds.LayoutRes2.home_tools_item_layout, parent, false);
+      holder = new ToolViewHolder(toolItemView);
+      toolItemView.setTag(holder);
+    } else {
+      holder = (ToolViewHolder) toolItemView.getTag();
+    }
 
     final ToolsEntity.Tool tool = mTools.get(position);
-    toolName.setText(tool.name);
-    if ("more_btn".equals(tool.callbackUrl)){
-      toolIcon.setImageResource(ResourceIds.DrawableRes.home_tools_more_icon);
+    holder.toolName.setText(tool.name);
+    if (getItemViewType(position) == VIEW_TYPE_MORE) {
+      holder.toolIcon.setImageResource(ResourceIds.DrawableRes.home_tools_more_icon);
     } else {
       // home_tools_default serves as both the placeholder and the failure image, so a bad URL
       // shows the default icon.
-      ServiceLocator.getInstance().getService(IImageLoaderService.class).displayImageWidthSize(toolIcon, tool.iconUrl, DisplayUtils.dpToPxInt(32), DisplayUtils.dpToPxInt(32),
+      ServiceLocator.getInstance().getService(IImageLoaderService.class).displayImageWidthSize(holder.toolIcon, tool.iconUrl, DisplayUtils.dpToPxInt(32), DisplayUtils.dpToPxInt(32),
               ResourceIds.DrawableRes.home_tools_default, ResourceIds.DrawableRes.home_tools_default);
     }
     toolItemView.setOnClickListener(v -> mClickListener.onClick(v, tool, 111));
@@ -82,4 +105,15 @@
     }
     notifyDataSetChanged();
   }
+
+  /** The child views of one row, looked up once and kept as the row's tag. */
+  private static class ToolViewHolder {
+    final TextView toolName;
+    final ImageView toolIcon;
+
+    ToolViewHolder(View toolItemView) {
+      toolName = toolItemView.findViewById(ResourceIds.IdRes2.tool_name);
+      toolIcon = toolItemView.findViewById(ResourceIds.IdRes2.icon);
+    }
+  }
 }
